The statistics view cannot compare a period with the same period one year earlier. Today the caller has to run a second query and pair the rows itself. That breaks down quickly. Row keys carry no year. Week rows shifted by a calendar year start on different weekdays, so meters read weekly no longer line up. Leap days and ISO week 53 have no clean counterpart.

Wanted is an opt-in previous-year comparison on every row, on the total and in the summary, with absolute and relative change. Existing calls must return exactly what they return today.

The query method cuts from..to into calendar buckets and runs calculate once per bucket and once for the whole range. Each bucket becomes a JSON row with from, to, available, value, reason, quality, source, label and key. The key is built from the bucket's first day and deliberately contains no year: "03" for March, "W01" for the first ISO week, "Q2", "H1", "Y". So a caller who wants "March 2024 versus March 2023" has to issue two queries and pair rows by key. That pairing is the caller's job today, and it is exactly where the calendar subtleties sit.

For most grains the natural comparison period is the same calendar days one year earlier. LocalDate.minusYears(1) gives that. It also does the right thing at month ends: the February 2024 bucket 2024-02-01..2024-02-29 maps to 2023-02-01..2023-02-28, which is again a whole month. Because measured needs a reading on the day before the bucket and one on its last day, the shifted bucket asks for readings on 2023-01-31 and 2023-02-28. Those are the natural month-end readings.

For weeks, a calendar-year shift is wrong. Week buckets from nextBoundary run Monday to Sunday. Take KW 01/2021, 2021-01-04..2021-01-10. Shifted by a year it becomes 2020-01-04..2020-01-10, Saturday to Friday. measured would then look for readings on 2020-01-03 and 2020-01-10, while a household reading weekly has Sundays. The comparison would be unavailable almost everywhere. Moving both days to the same ISO week and weekday of the previous week-based year gives 2019-12-30..2020-01-05, KW 01/2020. That keeps the week number the label shows and the weekday pattern. A shift by 52 weeks is simpler, but after a 53-week year it drifts: 2021-01-04 minus 364 days is 2020-01-06, KW 02. So I use LocalDate.with(IsoFields.WEEK_BASED_YEAR, year - 1).

Two cases have no honest counterpart. When week 53 moves into a year with only 52 weeks, java.time clamps it to week 52. The row 2020-12-28..2021-01-03 would then be compared with KW 52/2019, the same period as the row before it. Likewise a single-day bucket on 29 February shifts to 28 February and only repeats the previous day's comparison. In both cases the new previousPeriod helper returns null. The comparison then becomes unavailable with its own reason instead of a misleading duplicate. I detect the week case by checking that the week number survives the shift, for start and for end. Longer ranges touching 29 February are compared as they are; their day counts may differ by the leap day.

The total needs a decision. It describes the calendar days from..to, not a run of ISO weeks. Shifting it by weeks could produce odd ranges; for 2020-01-01..2020-12-31 the end would clamp into KW 52/2019. So the total always compares the same calendar days one year earlier, even for grain "week". The result names the method it used, so a reader is not surprised that week rows and total shift differently.

Each comparison value goes through the same gate as the rows. A blocked range yields the blocked reason without calculating. Otherwise calculate runs on the shifted dates. I pass the query's grain to blocked. The previous-year row of a year bucket over a blocked year therefore stays open, just as the current row would. I note that in the javadoc of blocked.

Each comparison is serialized with serialize on its own dates. Its reason therefore picks up the pending warning of the previous period when that value is available, and its row shape matches the normal rows. Two fields are added. "change" is current minus previous, in the metric's unit; for ratios that means percentage points. "changePercent" is current minus previous, divided by previous, times 100. It is given only when both sides are available, the previous value is above 0, neither side carries the nonnegative=false flag, and the metric is not a ratio. A percent of a percent, or a relative change against zero or against data already flagged as negative, would mislead.

The summary gets mirrored figures for the comparison periods: comparisonAvailableCount, comparisonMin, comparisonMax, comparisonMean, comparisonSum and comparisonComplete, plus comparisonAveragePerDay. The sum follows the same additive rule as the existing sum. The per-day average follows the same unit rule as averagePerDay. It divides the previous total by the previous range's own day count, so 2024-02 over 29 days compares fairly with 2023-02 over 28 days. The existing "complete" flag keeps its meaning: it ignores the comparison, and I say so in its comment.

Compatibility is the main constraint. The existing four-argument query is used by the UI and the tests, and their results must not change. That includes no extra store calls for the comparison periods. So the four-argument query delegates to a new five-argument overload with compare=false. When compare is false, no comparison field is written, no stats key is added, and previousPeriod and calculate are never called for earlier ranges. The output is identical to today.

An example with compare set: query("meter:grid_181", "2024-03-01", "2024-03-31", "month", true). There is one row, 2024-03-01..2024-03-31; its value needs readings on 2024-02-29 and 2024-03-31. Its comparison covers 2023-03-01..2023-03-31 and needs 2023-02-28 and 2023-03-31. Say those give 310 kWh now and 248 kWh then. The comparison then shows value 248, change 62 and changePercent 25. The total gets the same comparison because it covers the same days. comparisonAveragePerDay is 248 / 31 = 8. Today the caller gets only the 310 row and has to find 248 alone.

A week example: query over 2020-12-28..2021-01-10 with grain "week". Row KW 53/2020 maps to null and shows "keine Entsprechung". Row KW 01/2021 compares with 2019-12-30..2020-01-05. The total compares with 2019-12-28..2020-01-10, the same calendar days a year earlier.

Edge cases beyond the data are harmless. Shifting a year-1 date gives year 0, which LocalDate accepts. measured just finds no boundary reading there and reports the missing exact readings. The meter cache key contains the dates, so shifted ranges get their own entries. The 36,600-day limit applies to the requested range; the comparison adds at most one more calculation per bucket plus one for the total.

Tests should pin four things. The four-argument result has no "comparison" on rows or total and no comparison keys in the summary. A month row compares with the same month a year earlier and reports change and changePercent. A 29 February day row and a KW 53 row after a 52-week year are unavailable with the counterpart reason. Week rows keep their ISO week number in the comparison dates. Also worth pinning: changePercent stays null for pv:autarky even when both sides are available.

@@ -5,7 +5,9 @@
  * more for the whole range. Each result travels as a Value carrying availability, reason, quality
  * and source, and combine and join merge those texts. The result is serialized to JSON together
  * with summary statistics. Years listed as blocked suppress whole-year results, and a
- * meter-difference cache is shared across all calls on one instance.
+ * meter-difference cache is shared across all calls on one instance. On request, every row and
+ * the total also carry the matching period one year earlier together with the absolute and
+ * relative change against it.
  */
 package de.evdefen.hausenergie;
 
@@ -37,6 +39,10 @@
  *
  * <p>Zeiträume umfassen Kalendertage einschließlich Von und Bis. Wochen folgen der ISO-Woche,
  * Quartale dem Kalenderjahr, Halbjahre 1. Januar bis 30. Juni bzw. 1. Juli bis 31. Dezember.</p>
+ *
+ * <p>Der optionale Vorjahresvergleich nutzt für Wochen dieselbe ISO-Kalenderwoche des Vorjahres,
+ * sonst dieselben Kalendertage ein Jahr früher. Der 29. Februar als Einzeltag und die
+ * Kalenderwoche 53 ohne Gegenstück im Vorjahr bleiben ohne Vergleichswert.</p>
  */
 public final class StatisticsEngine {
 
@@ -263,12 +269,25 @@
     }
 
     /**
+     * Same as the five-argument query with the previous-year comparison switched off, so the
+     * result carries no comparison fields and no extra calculations run.
+     */
+    public JSONObject query(String metricId, String from, String to, String grain) throws Exception {
+        return query(metricId, from, to, grain, false);
+    }
+
+    /**
      * Validates all inputs before any computation: the metric id must be defined, from and to must
      * be strict ISO dates in order, the span may be at most 36,600 days and grain must be in
      * GRAINS. Buckets are aligned to calendar boundaries but clipped to from and to, so the first
      * and last rows can be partial periods.
-     */
-    public JSONObject query(String metricId, String from, String to, String grain) throws Exception {
+     *
+     * <p>With compare set, every row and the total get a "comparison" object for the matching
+     * period one year earlier, the summary gets comparison figures and the result names the
+     * comparison method. Week rows compare with the same ISO week of the previous week-based year;
+     * all other rows and the total compare with the same calendar days one year earlier.</p>
+     */
+    public JSONObject query(String metricId, String from, String to, String grain, boolean compare) throws Exception {
         if (!definitions.containsKey(metricId)) throw new IllegalArgumentException("Diese Statistik ist nicht bekannt.");
         LocalDate start = parseDate(from), end = parseDate(to);
         if (end.isBefore(start)) throw new IllegalArgumentException("Das Enddatum liegt vor dem Anfangsdatum.");
@@ -280,6 +299,8 @@
         String kind = definitions.get(metricId).getString("kind");
         JSONArray rows = new JSONArray();
         double sum = 0; double min = Double.POSITIVE_INFINITY; double max = Double.NEGATIVE_INFINITY; int complete = 0;
+        // Same figures for the comparison periods; they keep their start values unless compare is set.
+        double previousSum = 0; double previousMin = Double.POSITIVE_INFINITY; double previousMax = Double.NEGATIVE_INFINITY; int previousComplete = 0;
         LocalDate cursor = start;
         while (!cursor.isAfter(end)) {
             // Example with grain "month" and from 2023-02-15: nextBoundary gives 2023-03-01, so
@@ -295,14 +316,27 @@
             // Only available rows feed min, max and mean. Unavailable rows are counted in
             // totalCount but do not contribute a zero.
             if (value.available) { complete++; sum += value.number; min = Math.min(min, value.number); max = Math.max(max, value.number); }
+            if (compare) {
+                // Each row's comparison is computed on its own with the same blocked check, so a
+                // missing boundary reading a year earlier leaves only this row's comparison open.
+                LocalDate[] period = previousPeriod(cursor, rangeEnd, "week".equals(grain));
+                Value previous = previousValue(metricId, period, grain);
+                row.put("comparison", comparison(value, previous, period, kind));
+                if (previous.available) { previousComplete++; previousSum += previous.number; previousMin = Math.min(previousMin, previous.number); previousMax = Math.max(previousMax, previous.number); }
+            }
             cursor = rangeEnd.plusDays(1);
         }
         // The total is recalculated over the whole range rather than summed from the rows. For
         // meters it needs readings on the day before from and on to, so it can be unavailable even
         // when the rows are not, and the reverse.
         Value total = blocked(start, end, grain) ? unavailable(blockedReason(start, end), "Auswertung zurückgestellt") : calculate(metricId, start, end);
+        // The total always compares the same calendar days one year earlier, also for grain
+        // "week": it describes the days from..to, not a run of ISO weeks.
+        LocalDate[] previousRange = compare ? previousPeriod(start, end, false) : null;
+        Value previousTotal = compare ? previousValue(metricId, previousRange, grain) : null;
         // "complete" is true only if every row and the total are available. The row sum is
-        // reported only for kind "sum", never for ratio, price or snapshot metrics.
+        // reported only for kind "sum", never for ratio, price or snapshot metrics. Comparison
+        // periods never change it; they have their own comparisonComplete.
         boolean additive = "sum".equals(kind); boolean fullAvailability = complete == rows.length() && total.available;
         JSONObject stats = new JSONObject().put("availableCount", complete).put("totalCount", rows.length())
                 .put("min", complete > 0 ? finiteOrNull(min) : JSONObject.NULL)
@@ -317,13 +351,33 @@
         // Example: a total of 310 kWh for 2024-01-01 to 2024-01-31 gives 310 / 31 = 10 kWh/Tag.
         stats.put("averagePerDay", perDay ? finiteOrNull(total.number / (ChronoUnit.DAYS.between(start, end) + 1)) : JSONObject.NULL)
              .put("averagePerDayUnit", perDay ? unit + "/Tag" : "");
+        if (compare) {
+            // Mirrors the summary above for the comparison periods. The per-day average divides by
+            // the comparison range's own day count, so a leap day does not skew the comparison.
+            boolean previousPerDay = additive && previousTotal.available && previousRange != null
+                    && ("kWh".equals(unit) || "m³".equals(unit) || "oil:consumption".equals(metricId));
+            stats.put("comparisonAvailableCount", previousComplete)
+                 .put("comparisonMin", previousComplete > 0 ? finiteOrNull(previousMin) : JSONObject.NULL)
+                 .put("comparisonMax", previousComplete > 0 ? finiteOrNull(previousMax) : JSONObject.NULL)
+                 .put("comparisonMean", previousComplete > 0 ? finiteOrNull(previousSum / previousComplete) : JSONObject.NULL)
+                 .put("comparisonSum", previousComplete > 0 && additive ? finiteOrNull(previousSum) : JSONObject.NULL)
+                 .put("comparisonComplete", previousComplete == rows.length() && previousTotal.available)
+                 .put("comparisonAveragePerDay", previousPerDay ? finiteOrNull(previousTotal.number / (ChronoUnit.DAYS.between(previousRange[0], previousRange[1]) + 1)) : JSONObject.NULL);
+        }
         String pendingWarning = pendingWarning(start, end);
-        return new JSONObject().put("metric", new JSONObject(definitions.get(metricId).toString()))
+        JSONObject totalRow = serialize(total, start, end);
+        if (compare) totalRow.put("comparison", comparison(total, previousTotal, previousRange, kind));
+        JSONObject result = new JSONObject().put("metric", new JSONObject(definitions.get(metricId).toString()))
                 .put("from", from).put("to", to).put("granularity", grain)
-                .put("rows", rows).put("total", serialize(total, start, end)).put("summary", stats)
+                .put("rows", rows).put("total", totalRow).put("summary", stats)
                 .put("warning", pendingWarning)
                 .put("note", "Kalendertage einschließlich Von und Bis. Zählerdifferenzen benötigen den "
                         + "Stand vom Vortag und vom Endtag; fehlende Werte bleiben offen.");
+        // The comparison method is named only when a comparison was requested.
+        if (compare) result.put("comparisonMethod", "week".equals(grain)
+                ? "Zeilen: gleiche Kalenderwoche im Vorjahr; Gesamtwert: dieselben Kalendertage ein Jahr früher."
+                : "Dieselben Kalendertage ein Jahr früher.");
+        return result;
     }
 
     /**
@@ -366,6 +420,28 @@
             default: return LocalDate.of(date.getYear()+1, 1, 1);
         }
     }
+    /**
+     * Start and end of the period one year before start..end, or null when it has no counterpart.
+     * With isoWeeks, both days move to the same ISO week and weekday of the previous week-based
+     * year, so week rows keep their week number and meters read on a fixed weekday still line up.
+     * Week 53 has no counterpart when the previous year has only 52 weeks, because java.time
+     * would move it to week 52 and repeat the comparison of the row before. Otherwise both days
+     * move back one calendar year, which turns 29 February into 28 February: a range consisting
+     * of that single day would only repeat 28 February and is refused, while longer ranges are
+     * compared as they are and may differ by the leap day.
+     */
+    private static LocalDate[] previousPeriod(LocalDate start, LocalDate end, boolean isoWeeks) {
+        if (isoWeeks) {
+            // Example: 2021-01-04..2021-01-10 (KW 01/2021) gives 2019-12-30..2020-01-05 (KW 01/2020).
+            LocalDate from = start.with(IsoFields.WEEK_BASED_YEAR, start.get(IsoFields.WEEK_BASED_YEAR) - 1L);
+            LocalDate through = end.with(IsoFields.WEEK_BASED_YEAR, end.get(IsoFields.WEEK_BASED_YEAR) - 1L);
+            if (from.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) != start.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+                    || through.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) != end.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)) return null;
+            return new LocalDate[] {from, through};
+        }
+        if (start.equals(end) && start.getMonthValue() == 2 && start.getDayOfMonth() == 29) return null;
+        return new LocalDate[] {start.minusYears(1), end.minusYears(1)};
+    }
     private static String two(int v) { return v < 10 ? "0" + v : String.valueOf(v); }
     /**
      * Keys contain no calendar year, so they are unique only within one year and repeat in
@@ -402,7 +478,8 @@
      * Blocks a range in two cases: its grain is "year" and it overlaps a blocked year even partly,
      * or, for any grain, it spans a blocked year from 1 January to 31 December. So a month inside
      * a blocked year is still computed, but the year bucket and any total over the full year are
-     * not.
+     * not. Comparison periods go through the same check with the query's grain, so the
+     * previous-year value of a year bucket over a blocked year stays open as well.
      */
     private boolean blocked(LocalDate start, LocalDate end, String grain) {
         for (int year : blockedYears) {
@@ -470,6 +547,35 @@
         if (first == null || first.isEmpty()) return second == null ? "" : second;
         if (second == null || second.isEmpty() || first.equals(second)) return first;
         return first + " · " + second;
+    }
+
+    /**
+     * Value of the comparison period. As for the rows of query, a blocked comparison period is not
+     * calculated, and a missing counterpart gives an unavailable value with its own reason.
+     */
+    private Value previousValue(String metricId, LocalDate[] period, String grain) throws Exception {
+        if (period == null) return unavailable("Dieser Zeitraum hat im Vorjahr keine Entsprechung (29. Februar oder Kalenderwoche 53).", "Vorjahresvergleich");
+        if (blocked(period[0], period[1], grain)) return unavailable(blockedReason(period[0], period[1]), "Auswertung zurückgestellt");
+        return calculate(metricId, period[0], period[1]);
+    }
+    /**
+     * Serializes the comparison value like a row and adds the change against it. "change" is the
+     * plain difference current minus previous in the metric's unit, which means percentage points
+     * for ratios. "changePercent" stays null for ratio metrics and whenever the previous value is
+     * not above 0 or either side is flagged as negative, because a relative change would mislead
+     * there.
+     */
+    private JSONObject comparison(Value current, Value previous, LocalDate[] period, String kind) throws Exception {
+        JSONObject result = period != null ? serialize(previous, period[0], period[1])
+                : new JSONObject().put("from", JSONObject.NULL).put("to", JSONObject.NULL).put("available", false)
+                        .put("value", JSONObject.NULL).put("reason", previous.reason)
+                        .put("quality", previous.quality).put("source", previous.source);
+        boolean both = current.available && previous.available;
+        result.put("change", both ? finiteOrNull(current.number - previous.number) : JSONObject.NULL);
+        // Example: 310 kWh now against 248 kWh a year earlier gives change 62 and changePercent 25.
+        boolean relative = both && !"ratio".equals(kind) && current.nonnegative && previous.nonnegative && previous.number > 0d;
+        result.put("changePercent", relative ? finiteOrNull((current.number - previous.number) / previous.number * 100d) : JSONObject.NULL);
+        return result;
     }
 
     /**
